The post-composing photo grid only works with a limit of four pictures, so a screen that wants a different number cannot reuse it. Let the screen choose the limit when it creates the adapter, with four as the default so current callers need no change. The limit should also hold: today an extra picture can push out the first one or leave the "+" showing with too many pictures. Pictures beyond the limit should be left out, keeping those already chosen. The screen should also be able to ask how many more pictures fit, instead of repeating the arithmetic.

The limit of four is never stated as such in the adapter's executable code, only in its comments. It appears as the number 5, meaning the "+" entry plus four pictures, in three checks: addImage and setImageList drop index 0 when imageList.size == 5, and removeImage puts the "+" back when the size is under 5 and no "+" is present. The constructor takes only a context and a listener, so nobody creating the adapter can ask for another number, and anyone changing it by hand has to find all three checks and remember the off-by-one.

The two checks that drop index 0 are also weaker than they look, because they test the total size for an exact value and assume that index 0 is the "+". Take a full grid [a,b,c,d] and call addImage with e. The size becomes 5, index 0 is removed, and the result is [b,c,d,e]: the first picture has vanished. Take [+,a,b] and call setImageList with c, d and e. The size goes straight to 6, the check for 5 does not match, and the grid holds five pictures with the "+" still in front.

PostDynamicActivity does check for four pictures before going on to add, and it works out the remainder as 4 minus the picture count, so it probably avoids both cases in normal use. That is still a second copy of the rule, living outside the class that enforces it. Once the limit can vary, a literal 4 in the caller would be wrong for any other value, so the adapter has to answer the question itself.

I add maxCount as a third constructor parameter with a default of 4. The activity builds the adapter with two arguments, and that call keeps compiling and keeps its limit. I also mark the constructor @JvmOverloads so that the two-argument form remains available to Java code. A setter would be the other obvious route, but lowering the limit on a grid that already holds pictures would force a decision about which ones to discard. Fixing the value at construction avoids that question entirely.

The rest hangs on one small query, getRemainCount, which subtracts the number of real pictures from maxCount. It uses getImageList, so the "+" never enters the count and the off-by-one disappears. I clamp it at zero so that a pointless negative limit cannot produce a negative argument for take. addImage returns early when nothing more fits, and setImageList takes only as many paths as there is room for, from the front of the incoming list. A shared helper then removes the "+" by value when the grid is full, so it can no longer take a picture by mistake.

With the default limit, the two examples now come out differently. Adding e to [a,b,c,d] leaves [a,b,c,d] alone. Passing c, d and e to a grid of [+,a,b] accepts c and d, and the "+" goes, giving [a,b,c,d]. Inputs that fit behave as they do now: a fourth picture on [+,a,b,c] still yields [a,b,c,d], and an empty list still returns before anything is touched. A call that accepts nothing also skips notifyDataSetChanged, since no row has changed.

removeImage needs the same treatment, or larger limits would break on deletion. With a limit of six and a full grid, removing one picture leaves five entries, and the present size < 5 test would not bring the "+" back. Asking whether there is room gives the right answer for any limit, and for four it still turns [a,c,d] into [+,a,c,d]. The comments that speak of four pictures need to follow, including the overview at the top, which should also say that surplus pictures are ignored.

Tests should pin the default first: four additions drop the "+", a fifth changes nothing, and an oversized setImageList keeps the earliest pictures. Then the same with a limit of six, including a removal from a full grid that restores the "+" at index 0. A limit of one is worth a case too, because the first picture must replace the "+" and removing it must bring it back. The remaining count should be checked at each of those steps.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picture list for a post-composing grid and feeds it to a RecyclerView. A "+" entry
- * (TYPE_ADD, empty path) sits at index 0 while fewer than four pictures are held. addImage,
- * setImageList, removeImage and swapList each edit imageList and then call notifyDataSetChanged,
+ * (TYPE_ADD, empty path) sits at index 0 while fewer than maxCount pictures are held, and pictures
+ * offered beyond maxCount are ignored. Whenever addImage, setImageList, removeImage or swapList
+ * edits imageList, it then calls notifyDataSetChanged,
  * so every row is rebound. Clicks go out through OnHolderClickListener, and the positions handed
  * to it count the "+" entry when it is shown, as removeImage expects. Removals and reorders are
  * also reported to the statistic core.
@@ -20,7 +21,10 @@
 import com.garvato.common.core.CoreManager
 import com.ixnofen.R
 
-class DynamicPhotoAdapter(val context: Context, val listener: OnHolderClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxCount the most pictures the grid holds, at least 1; the "+" entry is not counted.
+ */
+class DynamicPhotoAdapter @JvmOverloads constructor(val context: Context, val listener: OnHolderClickListener, val maxCount: Int = 4) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list for every row; each entry's type picks the holder through getItemViewType and
@@ -46,16 +50,26 @@
     val corners = R.dimen.dp_8.toPx()
 
     /**
-     * Example: starting from [+], three calls give [+,a,b,c]; a fourth gives [+,a,b,c,d], whose
-     * size of 5 drops the "+" to leave [a,b,c,d].
+     * Example with maxCount 4: starting from [+], three calls give [+,a,b,c]; a fourth drops the
+     * "+" to leave [a,b,c,d], and a fifth changes nothing.
      */
     fun addImage(path: String) {
+        if (getRemainCount() == 0)
+            return
         imageList.add(PhotoInfo(TYPE_IMAGE, path))
-        // With four images selected the "+" entry at the front is dropped
-        if (imageList.size == 5) {
-            imageList.removeAt(0)
+        removeAddEntryIfFull()
+        notifyDataSetChanged()
+    }
+
+    fun getRemainCount(): Int {
+        // How many more pictures fit; the "+" entry is not counted.
+        return (maxCount - getImageList().size).coerceAtLeast(0)
+    }
+
+    private fun removeAddEntryIfFull() {
+        if (getRemainCount() == 0) {
+            imageList.remove(PhotoInfo(TYPE_ADD, ""))
         }
-        notifyDataSetChanged()
     }
 
     fun clearImageList() {
@@ -133,30 +147,25 @@
                     .deleteSelectedPhoto((position + 1).toString())
         }
         // Puts the "+" back at the front once below the cap, e.g. [a,c,d] becomes [+,a,c,d].
-        if (imageList.size < 5 && !imageList.contains(PhotoInfo(TYPE_ADD, ""))) {
+        if (getRemainCount() > 0 && !imageList.contains(PhotoInfo(TYPE_ADD, ""))) {
             imageList.add(0, PhotoInfo(TYPE_ADD, ""))
         }
         notifyDataSetChanged()
     }
 
     fun setImageList(list: MutableList<String>) {
-        // Empty input leaves both the list and the display unchanged.
-        if (list.isEmpty())
+        // Only as many pictures as still fit are taken, from the front of the input.
+        val accepted = list.take(getRemainCount())
+        // Empty input or a full grid leaves both the list and the display unchanged.
+        if (accepted.isEmpty())
             return
         if (imageList.isEmpty()) {
             imageList.add(PhotoInfo(TYPE_ADD, ""))
-            list.forEach {
-                imageList.add(PhotoInfo(TYPE_IMAGE, it))
-            }
-        } else {
-            list.forEach {
-                imageList.add(PhotoInfo(TYPE_IMAGE, it))
-            }
         }
-        // Same cap as addImage: a "+" plus four pictures drops the "+".
-        if (imageList.size == 5) {
-            imageList.removeAt(0)
+        accepted.forEach {
+            imageList.add(PhotoInfo(TYPE_IMAGE, it))
         }
+        removeAddEntryIfFull()
         notifyDataSetChanged()
     }
 
